The receipt tests cover each way of closing an account exactly once. They only ever check the very first receipt, which gets number 001, and the wrap from 999. Several cases that matter at the cash desk have no test. Numbers should follow on when a second account is closed. Number 999 itself should be printed before the wrap. Backing out of the receipt dialog should leave the account open without using up a number. A note sent to WhatsApp without the zero-fee box should still carry the service fee. These cases should be covered so that numbering or cancel regressions are caught.

Every test in the class today starts from the seeded database and closes exactly one account. The Wi-Fi test checks that the first receipt shows "    N: 001" and that locais ends at 1. The delivery test checks the same number through WhatsApp. The wrap test sets numero_cupom to 999 and expects the next receipt to print 001 and store 1. That pins down the first number and the wrap. It does not pin down the ordinary step from one receipt to the next, which is what happens all evening at a bar.

One gap is the increment itself. Suppose the running number were re-read from a stale value, or reset for each account. Every current test would still pass, because each one only ever sees the first number. So I want a test that closes João Silva and then Mesa 01 in the same setup. The first receipt should show 001 and the second 002. locais should end at 2. Account 11 should store "2|1" and account 1 should store "2|2".

To close the second account without a printer, I reuse the mechanism the split test already relies on. A note of the form "+number/ text" sends the receipt to WhatsApp at that number instead of printing it. I set only the note field, found as index 2 of campos, and leave the checkbox and the split count alone. This also covers something no test shows today. The split test ticks the zero-fee box and asserts that "Serviço" is absent. The Wi-Fi test keeps the fee, but by printing. A note-driven WhatsApp receipt for Mesa 01 with the box unticked should still contain the Serviço line of 4,30 followed by the Total of 47,30. The Wi-Fi test shows that these two soma lines come one after the other, so I can assert them as one block.

Running two receipts in one test depends on how cupom works. It clicks row 1 of the main list and follows to Contas. It then finds the row by its shown text, follows to DadosContas, stores that screen in the dados field, and clicks the receipt button. Calling it a second time builds a fresh Contas and DadosContas and overwrites dados. So whatsApp reads the Intent from the screen that belongs to the second receipt. The row lookup by text should still find "Mesa 01" after João Silva is closed. Whether the closed delivery account stays in the list does not matter, because indexOf is taken again each time.

The second gap is the top of the range. The wrap test proves that 999 is followed by 001. It does not prove that 999 is ever printed. An off-by-one in the wrap condition would skip 999, for example one that compares the new number against 999 with >= instead of >. The existing test cannot tell. So I add a case that starts at 998 and closes João Silva through the neutral button. The receipt must then show "    N: 999", locais must hold "999", and the account must read "2|999". Together with the existing case, this fixes the exact boundary. From 998 the result is 999, printed with three digits. From 999 the result is 001, stored as 1.

The third gap is cancelling. Every test presses either the positive or the neutral button, so nothing shows that the negative button is harmless. Cancelling should not close the account, take a number or start a WhatsApp Intent. If the numbering were ever moved to run when the dialog opens rather than when it is confirmed, the numbers would get holes and nothing would catch it. The new test reads numero_cupom before opening the dialog and presses AlertDialog.BUTTON_NEGATIVE through aperta. It then asserts that shadowOf(dados).getNextStartedActivity() is null, that account 1 still has aberta 1, and that numero_cupom is unchanged. I compare against the value read before rather than against a literal. The seed value is probably 0, since the first receipt takes 1, but the test should not depend on that. The test assumes the dialog has a negative cancel button, which is probably so for this kind of dialog. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

To make the cancel test stronger, the same account is then closed for real in the same test, using the note-to-WhatsApp route again. That receipt must be "    N: 001" and account 1 must read "2|1". This shows the cancel did not use up the first number, and that a second use of the dialog on the same account still works.

I check the account row with aberta || '|' || numerocupom in several places now. The Wi-Fi and delivery tests each write that query out in full, and the new tests need it three more times. So I add a small private helper, conta, that takes the account id and returns that string. I point the two existing assertions at it. Their checks are unchanged: the same query, the same expected "2|1", the same ids 1 and 11. Only the spelling is shorter. I do not use the helper for the open account after a cancel. In SQLite, concatenating with a NULL gives NULL, and numerocupom is probably NULL on an account that has never printed. So the cancel test checks aberta on its own.

I considered a richer helper that would also read numero_cupom from locais. Those queries appear in only a few places, and each already reads clearly as written. Adding a second helper would mean more changes to existing tests for no new coverage. I also considered testing a Wi-Fi printer that is switched off or cannot be reached. But nothing in this class shows what the app does in that case, so I would be guessing the expected behaviour. The cases I chose all follow from behaviour the existing tests already prove: the note routing, the number format, the 10 % fee on Mesa 01, and the delivery phone number.

For example values, take the sequence test. Under the current tests, closing only João Silva gives "N: 001" and locais 1, and that is as far as anything goes. With the new test, after João Silva the Mesa 01 receipt sent to 5511988887777 must contain "    N: 002\nMesa 01\n". It must also contain "Serviço...", then " R$ ", then f(4.3) right-aligned in 13 columns, followed by the Total line with f(47.3). locais must read 2. For the boundary, a start of 998 must give "    N: 999\n" and "2|999" for account 11. The existing start of 999 keeps giving 001.

The header comment of the class lists what the database checks confirm. I extend it to say that the numbering is also checked across two accounts in a row, at the last number before the wrap, and after a cancelled dialog. I also mention the conta helper there. The one-line class Javadoc lists the features covered, so it gains "numbering in sequence" and "cancel". I add assertNull to the static imports for the Intent check. Everything else the new tests call is already in the class: cupom, aperta, campos, whatsApp, soma, f, sql and AppHost.consulta.

No existing assertion is dropped or loosened. The only edits to current tests replace a repeated query with a helper that runs the same query. The new cases only add constraints on numbering, the service fee on note receipts, and cancelling.

@@ -5,13 +5,16 @@
  * aperta and captures the output; whatsApp reads the Intent started by the DadosContas screen that
  * cupom stored. Expected lines are rebuilt with linha, soma and f, which use the app's own
  * formatter and the 32-column layout. Database checks confirm the account status, its receipt
- * number and the running number in locais.
+ * number and the running number in locais, also across two accounts closed in a row, at the last
+ * number before the wrap and after the receipt dialog is cancelled; conta reads an account's
+ * status and receipt number together.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static br.com.alnerel.comanda_bar_cliente.AppHost.sql;
@@ -55,7 +58,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The account receipt: cash desk printer over Wi-Fi or Bluetooth, WhatsApp, split/note/zero fee, number wrap. */
+/** The account receipt: cash desk printer over Wi-Fi or Bluetooth, WhatsApp, split/note/zero fee, numbering in sequence, number wrap, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
 
@@ -108,7 +111,7 @@
             // The first receipt takes number 1 from locais, and the account is stored with aberta
             // 2 and that number.
             assertEquals("1", AppHost.consulta("SELECT numero_cupom FROM locais WHERE id = 1"));
-            assertEquals("2|1", AppHost.consulta("SELECT aberta || '|' || numerocupom FROM contas WHERE id = 1"));
+            assertEquals("2|1", conta(1));
         }
     }
 
@@ -152,7 +155,7 @@
         assertTrue(cupom, cupom.contains("    N: 001\nJoão Silva\n"));
         assertTrue(cupom, cupom.contains(soma("Subtotal..", f(76)) + soma("Entrega...", f(5))
                 + soma("Total.....", f(81))));
-        assertEquals("2|1", AppHost.consulta("SELECT aberta || '|' || numerocupom FROM contas WHERE id = 11"));
+        assertEquals("2|1", conta(11));
     }
 
     /** A note "+number/ text" sends the receipt to that number instead of the printer. */
@@ -189,6 +192,55 @@
         assertEquals("1", AppHost.consulta("SELECT numero_cupom FROM locais WHERE id = 1"));
     }
 
+    @Test
+    public void receiptNumber999IsPrintedBeforeTheWrap() throws Exception {
+        // One below the limit, the next receipt takes 999 itself and prints all three digits.
+        sql("UPDATE locais SET numero_cupom = 998 WHERE id = 1");
+        aperta(cupom("João Silva"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(whatsApp("5511999990001").contains("    N: 999\n"));
+        assertEquals("999", AppHost.consulta("SELECT numero_cupom FROM locais WHERE id = 1"));
+        assertEquals("2|999", conta(11));
+    }
+
+    @Test
+    public void receiptNumbersFollowOnFromOneAccountToTheNext() throws Exception {
+        // The delivery account closes first and takes 001.
+        aperta(cupom("João Silva"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(whatsApp("5511999990001").contains("    N: 001\nJoão Silva\n"));
+        // Mesa 01 is then sent by a note to WhatsApp, with the zero-fee box left unticked, and
+        // takes the next number, 002.
+        AlertDialog d = cupom("Mesa 01");
+        ((EditText) campos(d)[2]).setText("+55 11 98888-7777/ Mesa da janela");
+        aperta(d, AlertDialog.BUTTON_POSITIVE);
+        String cupom = whatsApp("5511988887777");
+        assertTrue(cupom, cupom.contains("    N: 002\nMesa 01\n"));
+        // Without the zero-fee box the 10 % service of 4.3 stays, giving the total of 47.3.
+        assertTrue(cupom, cupom.contains(soma("Serviço...", f(4.3)) + soma("Total.....", f(47.3))));
+        assertTrue(cupom, cupom.endsWith("Mesa da janela```"));
+        assertEquals("2", AppHost.consulta("SELECT numero_cupom FROM locais WHERE id = 1"));
+        assertEquals("2|1", conta(11));
+        assertEquals("2|2", conta(1));
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheAccountOpen() throws Exception {
+        // The running number is compared with its value before the dialog rather than a literal.
+        String antes = AppHost.consulta("SELECT numero_cupom FROM locais WHERE id = 1");
+        aperta(cupom("Mesa 01"), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent, the account stays open and no receipt number is used up.
+        assertNull(shadowOf(dados).getNextStartedActivity());
+        assertEquals("1", AppHost.consulta("SELECT aberta FROM contas WHERE id = 1"));
+        assertEquals(antes, AppHost.consulta("SELECT numero_cupom FROM locais WHERE id = 1"));
+
+        // Closing the same account afterwards still works and takes the first number.
+        AlertDialog d = cupom("Mesa 01");
+        ((EditText) campos(d)[2]).setText("+55 11 98888-7777/ Mesa da janela");
+        aperta(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(whatsApp("5511988887777").contains("    N: 001\nMesa 01\n"));
+        assertEquals("2|1", conta(1));
+    }
+
     // ---- helpers
 
     /** Main "contas" → open account → DadosContas → receipt button; returns the receipt dialog. */
@@ -238,6 +290,12 @@
         return esq + " ".repeat(32 - esq.length() - dir.length()) + dir + "\n";
     }
 
+    /** The account's status and receipt number as "aberta|numerocupom". */
+    private static String conta(int id) {
+        // Only for accounts with a receipt: a NULL numerocupom makes the whole text NULL.
+        return AppHost.consulta("SELECT aberta || '|' || numerocupom FROM contas WHERE id = " + id);
+    }
+
     private static void item(int conta, int produto, double quant) {
         // The comanda row copies the product's current price, and the account is set to aberta 1.
         sql("INSERT INTO comanda (id_conta, id_produto, quantidade, preco, data, ctrreg) SELECT " + conta + ", id, " + quant
